The launcher can only see the rows a list has laid out on screen. If a station sits further down a long list, `-Dtap=` cannot reach it: the run stops with "Nothing shows …", even though a user would simply scroll down and tap it. The printed window dump has the same gap. It lists only the rows that fit, so the rest of a list's content never shows up in the output.

Tapping should find a list row wherever it is in the list, scroll to it as a finger would, and then tap it. The dump should also print the rows each list holds off screen, marked as such.

Today `tap` walks the windows from the top down and calls `find` on each root. `find` descends through the view tree and returns the first visible `TextView` whose text, or its first line, matches. From there the loop climbs the parents. If it reaches a view whose parent is an `AdapterView`, it performs an item click on the list. If it meets a clickable view first, it clicks that. If nothing in any window matches, the options menu is tried, and after that the method throws `IllegalArgumentException("Nothing shows " + text)`.

The weakness is that an `AdapterView` only has children for the rows it has laid out. A row beyond the visible part of a list is not in the view tree at all. `find` never sees it, and neither does `texts`.

Take a list whose adapter holds thirty stations, where only the first dozen or so fit on a 720dp-high screen, and run with `-Dtap=Anime Hits` where that station is somewhere in the twenties. `find` returns null for every window, and the menu has no such title, so the run throws "Nothing shows Anime Hits". A person would scroll and tap. The dump printed at the end also shows only those first dozen rows, so someone reading the output cannot even tell that the row exists.

The data is all there in the list's adapter. Every `AdapterView` keeps `getAdapter()`, `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Any position outside that range is a row the list would build with `adapter.getView(position, null, list)` once scrolled to it. That is the same call the list itself makes, so the resulting row carries the same texts and the same click listeners the adapter sets. When the list has no children yet, `getLastVisiblePosition()` is one below the first, the range is empty, and every position counts as off screen. That is also correct: nothing of it is laid out.

I could instead scroll the real list with `setSelection` and then wait for a layout pass, so that the row becomes a child. That depends on the main looper running a traversal at the right moment under Robolectric's paused looper. It also needs a loop that scrolls, idles and searches again until the row appears. Asking the adapter directly is deterministic and needs no layout. I still call `list.setSelection(position)` before the click, so the list is told to bring the row into view the way a scroll would, and so a `Spinner` probably ends up with that item selected. The click itself goes to the row the adapter built.

The click has to follow the same rule as the on-screen path, so a tap means the same thing whether the row is visible or not. From the matching text view I climb toward the row's root. If I reach the root itself, that is the row, and it gets `performItemClick(row, position, list.getItemIdAtPosition(position))`. If a clickable view inside the row comes first, such as a button in the row, it gets `performClick()`. The row root is tested before its own clickability, just as the on-screen loop tests "parent is an AdapterView" before `isClickable()`.

The climb stops at the root rather than at a null parent. A row from `getView` is detached, but a header view handed back by a wrapping adapter may still have a parent elsewhere.

Order matters for compatibility. Within each window, from the top down, on-screen views are searched first, exactly as now. Only if nothing on screen in that window takes the tap are that window's lists searched for off-screen rows. Only after all windows come the menu and the exception. Any tap that succeeds today in the first window searched therefore still hits the same view. The only taps that behave differently are those that used to fall through to a lower window, the menu or the exception because the text sat in an unlaid-out row. Those now reach the row, which is the point.

The message "Nothing shows …" stays for texts that are nowhere at all.

To find the lists I need a walk like `texts` and `find`. It skips views that are not `VISIBLE`, since a hidden list's rows are not reachable by a finger either. It collects every `AdapterView` that has an adapter, and it keeps descending so that a list nested inside another list's row is found too. A helper returns the off-screen rows of one list as a map from position to built row, in position order. I use a `LinkedHashMap` so that both the tap search and the printout go from top to bottom, and the first matching row in the list wins, just as `find` takes the first match on screen. That needs imports for `android.widget.Adapter` and `java.util.LinkedHashMap`.

For the dump, I leave `texts` and `find` exactly as they are. Other tests call `Launcher.texts(list)` and `Launcher.find(root, text)` and rely on them returning only what is on screen, so they must not start returning adapter rows. Instead, `start` prints extra lines after each window's on-screen texts. For every list under that root, each off-screen row gets a line "  -- off screen, row N" followed by that row's texts indented by four spaces.

In the thirty-station example, the window section still begins with the same lines as today. After them come headers like "  -- off screen, row 12" with the station's texts beneath, up to row 29. The existing lines and their order are unchanged, and the new ones only follow them.

Building every off-screen row costs one `getView` call per position. That is fine for a launcher run by hand, but an adapter that starts image loads or other work in `getView` will probably do that work for rows nobody scrolled to. It is also why I build the rows only when a tap misses on screen or when the final dump is printed. I also leave `RecyclerView` aside: it is not an `AdapterView`, and nothing in this class deals with it today.

The class comment says the launcher prints the texts shown in every window. That becomes incomplete, so it should mention the off-screen rows. The comment on `-Dtap` in `start` and the javadoc on `tap` should say that an off-screen row is scrolled to and tapped.

A test for this would set up a list with more rows than fit at 360x720dp and tap the text of the last row. It should check that the item click listener receives that position and the adapter's id for it, where today the same call throws. A second case should show that when the same text appears both on screen and off screen, the on-screen row still wins. A third should cover a row with a clickable child: tapping the child's text clicks the child, not the row. The existing callers of `texts` and `find` should keep their current output, since those methods are untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,13 +34,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the app as its host would, under Robolectric: MyApp and the launcher activity come from the
  * manifest, each service the app starts is created once and given each command, and the main looper
- * runs. It saves target/screen.png of the activity's window and prints the texts shown in every window.
+ * runs. It saves target/screen.png of the activity's window and prints the texts shown in every window, with
+ * the rows its lists hold off screen, made by their adapters as a scroll would make them.
  * Not part of `mvn test`; README: `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,8 @@
             runLooperAndServices(services);
         }
         // -Dtap=Anime,Anime Hits taps the list rows or buttons showing these texts (the top window first), or
-        // the options menu item with that title, one after the other.
+        // the options menu item with that title, one after the other. A list row off screen is scrolled to
+        // and tapped, as a finger would.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
                 tap(activity, text);
@@ -90,6 +94,12 @@
             System.out.println(root == roots.get(0) ? "== window: " + activity.getTitle() : "== window over it");
             for (String text : texts(root))
                 System.out.println("  " + text);
+            for (AdapterView<?> list : lists(root))
+                for (Map.Entry<Integer, View> row : offScreenRows(list).entrySet()) {
+                    System.out.println("  -- off screen, row " + row.getKey());
+                    for (String text : texts(row.getValue()))
+                        System.out.println("    " + text);
+                }
         }
     }
 
@@ -151,7 +161,10 @@
         return roots;
     }
 
-    /** Clicks the list row or button that shows the text, as a finger on the screen would, else the menu item. */
+    /**
+     * Clicks the list row or button that shows the text, as a finger on the screen would, else a list row off screen
+     * once its list is scrolled to it, else the menu item. Each window is searched, the top one first.
+     */
     private static void tap(Activity activity, String text) {
         List<View> roots = windows(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -167,6 +180,9 @@
                     return;
                 }
             }
+            for (AdapterView<?> list : lists(roots.get(i)))
+                if (tapOffScreen(list, text))
+                    return;
         }
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -181,6 +197,58 @@
             }
         }
         throw new IllegalArgumentException("Nothing shows " + text);
+    }
+
+    /**
+     * Taps the first row of the list, off screen, that shows the text: its clickable view under the text if it has one,
+     * else the row itself, after the list is scrolled to it. False if no such row shows the text.
+     */
+    private static boolean tapOffScreen(AdapterView<?> list, String text) {
+        for (Map.Entry<Integer, View> entry : offScreenRows(list).entrySet()) {
+            int position = entry.getKey();
+            View row = entry.getValue();
+            for (View view = find(row, text); view != null; view = view == row ? null : (View) view.getParent()) {
+                if (view == row || view.isClickable()) {
+                    list.setSelection(position);
+                    if (view == row)
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    else
+                        view.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows of the list that are not laid out on screen, by position from the top, each made by the list's adapter
+     * as the list would make it when scrolled to it.
+     */
+    private static Map<Integer, View> offScreenRows(AdapterView<?> list) {
+        Map<Integer, View> rows = new LinkedHashMap<>();
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++)
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+                rows.put(position, adapter.getView(position, null, list));
+        return rows;
+    }
+
+    /** The shown lists under the view that have an adapter, in order. */
+    private static List<AdapterView<?>> lists(View view) {
+        List<AdapterView<?>> out = new ArrayList<>();
+        lists(view, out);
+        return out;
+    }
+
+    private static void lists(View view, List<AdapterView<?>> out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+            out.add((AdapterView<?>) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lists(((ViewGroup) view).getChildAt(i), out);
     }
 
     /** The shown text view under the view whose text, or its first line, is the text; null if none. */
